In a grid that mixes full-span items with ordinary ones, the two do not line up at the sides. Full-span items sit the whole spacing away from the list's edge, while items in the outer columns sit only half the spacing away, so a header looks narrower than the rows beneath it.

Let a screen choose to have its outer columns keep the full spacing at the sides. Neighbouring items must stay one spacing apart, columns must stay equally wide give or take rounding, and right-to-left layouts must work too. Screens that do not ask for this keep their present offsets.

The horizontal part of getItemOffsets has two cases. An item whose spanSize equals spanCount gets spacing on the left and on the right. Every other item gets spacing / 2 on both sides, whichever column it is in. Two neighbours therefore add up to one spacing between them, or one pixel less when spacing is odd, but the outer side of the first and last column has no neighbour to supply the other half.

Take spacing 12 and spanCount 3. A full-span item gets left 12 and right 12. The single-span items in columns 0, 1 and 2 all get left 6 and right 6. The left side of column 0 is then 6 pixels further out than the left side of the full-span item, and the same happens on the right. Padding on the list cannot cure this, because it moves both kinds of item by the same amount and the difference of 6 remains.

The obvious repair is to give the outer sides 12 and leave the inner sides at 6. That lines up the edges but spoils the widths. The layout manager hands each span roughly the same width and the offsets are taken out of it, so columns 0 and 2 would lose 18 pixels while column 1 loses 12. The middle item would end up wider than its neighbours, which is a new flaw in place of the old one.

The offsets have to shift gradually across the columns instead. At the start side I use spacing minus spanIndex * spacing / spanCount, and at the end side (spanIndex + spanSize) * spacing / spanCount. For spacing 12 and spanCount 3 the start offsets are 12, 8 and 4, and the end offsets are 4, 8 and 12. Each column gives up 16 pixels, and each inner gap is 4 + 8 or 8 + 4, which is 12. An item of span size 2 in column 0 gets 12 and 8, so it ends exactly where column 1 ends.

Integer division does not disturb the gaps. The end offset of one item and the start offset of the next use the same quotient, once added and once subtracted, so they always sum to spacing. With spacing 10 and spanCount 3 the start offsets are 10, 7 and 4, the end offsets are 3, 6 and 10, and both inner gaps are 10. Only the widths can differ, by a pixel: the columns give up 13, 13 and 14.

Unlike the symmetric halves, these offsets depend on direction. In a right-to-left grid span 0 is at the right, so start and end have to be swapped there, otherwise the large offsets land on the inner sides. The parent's layoutDirection tells me which case applies. The formula also relies on spanCount matching the layout manager's count. If it were smaller, a high spanIndex could make the start offset negative, so the class comment should say that the two must agree.

This has to be opt-in. Existing screens construct the decoration with three arguments, for example 8dp, 2 and 0, and their layouts have probably been tuned around the half offsets. A fourth constructor parameter that defaults to false keeps those calls compiling and sends them through the same spacing / 2 branch. The full-span branch stays first, since it already gives the wanted result in both modes, and the top and bottom offsets are not involved.

Tests should pin the 12 and 3 case for all three columns, an item of span size 2, and a full-span item that gets 12 on both sides. They should also check that the values swap under a right-to-left parent, that inner gaps equal spacing for an uneven case such as 10 and 3, and that a decoration built with three arguments still returns 6 and 6 for spacing 12.

@@ -6,11 +6,22 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Sets item offsets for a grid. Full-span items get spacing on both sides and other items get half
- * on each side. Items in the first spanCount positions get edgeSpacing on top, and every item gets
- * half the spacing below.
+ * Sets item offsets for a grid. Full-span items get spacing on both sides. Other items get half on
+ * each side or, with alignEdges, a share that depends on their column. Items in the first spanCount
+ * positions get edgeSpacing on top, and every item gets half the spacing below.
+ *
+ * @param spacing gap between neighbouring items, in pixels
+ * @param spanCount number of spans, which must match the layout manager
+ * @param edgeSpacing space above the items in the first spanCount positions, in pixels
+ * @param alignEdges whether the outer columns keep the full spacing to the sides of the list, so
+ * that they line up with full-span items
  */
-class GridSpacingItemDecoration(private var spacing: Int, private var spanCount: Int, private var edgeSpacing: Int) : RecyclerView.ItemDecoration() {
+class GridSpacingItemDecoration(
+    private var spacing: Int,
+    private var spanCount: Int,
+    private var edgeSpacing: Int,
+    private val alignEdges: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private var firstRowPosition = -1
 
@@ -41,6 +52,9 @@
         if (spanSize == spanCount) {
             outRect.left = spacing
             outRect.right = spacing
+        } else if (alignEdges) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            setAlignedSides(outRect, spanIndex, spanSize, isRtl)
         } else {
             outRect.right = spacing / 2
             outRect.left = spacing / 2
@@ -66,4 +80,22 @@
         }
         outRect.bottom = spacing / 2
     }
+
+    /**
+     * Spreads the spacing over the columns so that the outer sides get all of it, neighbours stay
+     * spacing apart and the columns stay equally wide, give or take rounding. With spacing 12 and
+     * spanCount 3, the start offsets are 12, 8 and 4 and the end offsets are 4, 8 and 12.
+     */
+    private fun setAlignedSides(outRect: Rect, spanIndex: Int, spanSize: Int, isRtl: Boolean) {
+        val start = spacing - spanIndex * spacing / spanCount
+        val end = (spanIndex + spanSize) * spacing / spanCount
+        // Span 0 is at the right in a right-to-left layout.
+        if (isRtl) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
 }
